Several checks in the detail, tag and search screen tests can pass without the behaviour their comments describe. The empty page that is said to stop tag paging arrives only after every footer bind, so nothing shows that it stops anything. The parcel's download count is never shown to differ from the server's. The back button check can pass if some earlier step already closed the screen. A search page left in flight leaks into the suggestion checks that follow. Each check should observe the state it claims to observe, so that a regression actually fails the test.

The first test builds the detail screen from a parcel that carries the count 7. It asserts that "7" shows after create(), then runs the remaining lifecycle steps, settles, and expects the server's figure formatted by NumberFormatter.formatNumber. That only proves a replacement if the server's figure formats to something other than "7". If the stub happens to return 7 for the first card, both checks pass and nothing was replaced. The test also never establishes that the download-count request is still unsent when "7" is read. The comment says create() runs alone for exactly that reason, but nothing checks it. If the request went out during create(), the first check would depend on how quickly the answer arrived.

I want three things here. First, an assertion that the server's formatted count differs from "7", placed right after the parcel is built. Second, an assertFalse after create() that the downloads entry is not yet in Requests.sent. Third, after settling, a check that the entry appears exactly once, using Collections.frequency, while keeping the existing contains check. I hold the downloads URL in a local so that all three checks use the same string, and the comment about the trailing "&" moves with it. I deliberately do not assert that Requests.sent is empty after create(). The similar-wallpapers grid probably loads through its own request, and that may well start in create(). Checking only the downloads entry pins what the comment actually claims.

The tag paging check is the clearest gap. Today the sequence is bindFooterTwice, then scrollToPosition(9), then a single Requests.settle(). The two binds and the scroll all happen before the settle. The next-page request is therefore probably still unanswered while they happen, and the empty answer is taken in only afterwards. The assertion that exactly two requests were sent proves that two binds ask once. It cannot prove the comment's last clause, that the empty answer stops any further request. A footer that asks again every time it is bound after an empty page would pass this test.

The fix is to repeat the binds and the scroll after the first settle, settle again, and assert the same two-element list. I also assert that the grid still holds ten rows. That part is grounded in the search test: after the wolf suggestion is picked and both of its requests have been answered, the grid reports 2 rows, one result plus the footer. So the footer stays in place after an empty page, and here that means nine wallpapers plus the footer. I reword the existing comment so that it claims only what its own assertion shows, and I give the empty-answer claim to the new block.

A worked example makes the difference clear. Take the tag "night". Suppose the app's footer ignores the empty answer and asks again on every bind. Under the present order, Requests.sent is ["…last_item=0&text=night&", "…last_item=9&text=night&"] and the test passes. Under the new order, the second round of binds sends another "last_item=9" entry, the list has three elements, and the test fails. A correct footer leaves the list at two elements in both rounds.

The navigation button check has a weakness of a different kind. The loop clicks every direct ImageButton child of the toolbar, and then detail.isFinishing() is asserted. Before the loop, the test has clicked a tag and triggered the settings item. If either of those already finished the detail screen, the final assertion passes without the navigation button doing anything. If the toolbar holds a second ImageButton, it is also unclear which click finished the screen. I add an assertFalse on isFinishing before the loop. I also change the loop to collect the matching children, assert that there is exactly one, and click only that one. ArrayList and List are already imported, so collecting into a List<View> needs nothing new.

I considered keeping the loop as it was and only adding the assertFalse. That would close the vacuous-pass path, but it would still allow a second button to be clicked silently. Counting the buttons costs a few lines and states the assumption the comment already makes, that a single navigation button is found by its type.

In the search test, the wolf case has the same ordering problem as the tag case, at a smaller scale. The comment says the footer asks for the next page and gets an empty one, and the two search entries are checked through subList(1, 3). Nothing binds the footer after the empty page has arrived. So I record Requests.sent.size() first, bind the footer twice, settle, and assert that the size has not changed and the grid still has 2 rows.

I compare against the recorded size rather than a literal 3 for a reason. Picking a suggestion probably writes the tag back into the search view, and that might record another suggestion request somewhere after index 0. The existing subList(1, 3) check would tolerate that, and a literal total would turn it into a failure the task does not ask for.

For the "e" query, the comment says 20 results are already loaded, but only the request's last_item=20 is checked. I add an assertion of 21 rows before the sent list is cleared. That means twenty results plus the footer, following the same rule the tag test spells out, where ten rows with the footer last leave nine wallpapers. With this check, last_item=20 is compared against what the grid shows, and not only against itself.

There is also a leak in this part. After the "e" footer binds, the next-page request is still pending when the test moves on to setQuery("zz", false) and Requests.settle(). That settle therefore also absorbs the second page of "e", and anything it causes lands in the middle of the suggestion checks. I settle right after the paging assertion and then clear Requests.sent, so that the zz section starts from a quiet state.

With that in place, the zz section can check its own request. It should be exactly "…suggested?text=zz&", matching the format the "wo" case already asserts, with the trailing "&". The suggestions adapter should hold a single row, matching the comment's "a row". The test now reads the adapter once into a local instead of calling getSuggestionsAdapter() inline. The no-suggestions text check itself stays as it is.

New imports are assertFalse and java.util.Collections, and each goes in its own block in alphabetical position. No existing check is dropped or loosened. The contains check for the downloads entry, the two-element tag list, the subList check and the last_item=20 list all stay. They are now each preceded or followed by assertions that make them meaningful.

The risks are the assumptions I take from the surrounding test. The footer survives an empty page, 21 rows for "e", and one row for no suggestions. Each follows from the existing comments and from the wolf count of 2, so a failure on any of them would point at a real change in the screens.

@@ -10,6 +10,7 @@
 package com.obriria.wallpaperclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import objects.WallpaperObject;
@@ -84,18 +86,28 @@
         WallpaperObject w = Requests.open(main, main.findViewById(R.id.rvShuffle), 0);
         // The same wallpaper with another count: the server's figure must replace it.
         WallpaperObject parcel = new WallpaperObject(w.getId(), w.getName(), w.getPicture(), w.getTags(), w.getCategory(), 7);
+        // The replacement can only be seen if the server's figure reads differently from the
+        // parcel's; were both "7", the two checks below would pass without anything replaced.
+        assertFalse("7".equals(NumberFormatter.formatNumber(w.getDownloads())));
         Intent intent = new Intent(main, WallpaperActivity.class).putExtra("wallpaper_object", parcel);
         Requests.sent.clear();
+        // Each form field is followed by "&", so the recorded entry ends with "&".
+        String downloads = "http://www.gallery.example/downloads?id=" + w.getId() + "&";
         // Only create() runs here, so the count from the parcel can be checked before the later
         // lifecycle steps send the download-count request.
         ActivityController<WallpaperActivity> c = Robolectric.buildActivity(WallpaperActivity.class, intent).create();
         WallpaperActivity detail = c.get();
         assertEquals("7", text(detail.findViewById(R.id.tvDownloads)));
+        // The "7" above shows the parcel's count only while the server's figure has not been asked
+        // for; had create() sent the request, the check would rest on when the answer arrives.
+        assertFalse(Requests.sent.contains(downloads));
         c.start().postCreate(null).resume().visible();
         Requests.settle();
         assertEquals(NumberFormatter.formatNumber(w.getDownloads()), text(detail.findViewById(R.id.tvDownloads)));
-        // Each form field is followed by "&", so the recorded entry ends with "&".
-        assertTrue(Requests.sent.contains("http://www.gallery.example/downloads?id=" + w.getId() + "&"));
+        assertTrue(Requests.sent.contains(downloads));
+        // One opening asks once: a repeated entry would mean the count is fetched again by a later
+        // lifecycle step rather than once for the screen.
+        assertEquals(1, Collections.frequency(Requests.sent, downloads));
         assertEquals(w.getName(), text(detail.findViewById(R.id.tvTitle)));
         assertEquals("Universe", text(detail.findViewById(R.id.tvCategory)));
         GridView tags = detail.findViewById(R.id.gvTags);
@@ -137,16 +149,31 @@
         Requests.settle();
         String search = "http://www.backgrounds.example/search?";
         // Exactly two requests: the first page and a single next page, despite two footer binds
-        // and a scroll to the footer; the empty answer stops any further request.
+        // and a scroll to the footer.
         assertEquals(Arrays.asList(search + "last_item=0&text=night&", search + "last_item=9&text=night&"), Requests.sent);
-
+        // The binds and the scroll above all come before the empty page is taken in, so they cannot
+        // show that the empty answer stops the paging. Binding the footer again once it has been
+        // answered must send nothing and leave the nine wallpapers and the footer in place.
+        Requests.bindFooterTwice(grid);
+        grid.scrollToPosition(9);
+        Requests.settle();
+        assertEquals(Arrays.asList(search + "last_item=0&text=night&", search + "last_item=9&text=night&"), Requests.sent);
+        assertEquals(10, grid.getAdapter().getItemCount());
+
+        // Neither the tag click nor the settings item may close the detail screen; otherwise the
+        // check below would pass without the navigation button doing anything.
+        assertFalse(detail.isFinishing());
         // The toolbar's navigation button is found by its type, and clicking it is expected to
-        // finish the detail screen.
+        // finish the detail screen. It must be the only such button, so that the click which
+        // finishes the screen is known to be the navigation button's.
+        List<View> buttons = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof ImageButton) {
-                bar.getChildAt(i).performClick();
+                buttons.add(bar.getChildAt(i));
             }
         }
+        assertEquals(1, buttons.size());
+        buttons.get(0).performClick();
         assertTrue(detail.isFinishing());
     }
 
@@ -187,6 +214,13 @@
         String found = "http://www.gallery.example/search?";
         // subList(1, 3) skips the suggestion request recorded at index 0.
         assertEquals(Arrays.asList(found + "last_item=0&text=wolf&", found + "last_item=1&text=wolf&"), Requests.sent.subList(1, 3));
+        // The empty page has now been answered; binding the footer under the one result again must
+        // not ask for a page past it, and the result and the footer stay.
+        int sentBefore = Requests.sent.size();
+        Requests.bindFooterTwice(grid);
+        Requests.settle();
+        assertEquals(sentBefore, Requests.sent.size());
+        assertEquals(2, grid.getAdapter().getItemCount());
 
         search.setQuery("night", true);
         Requests.settle();
@@ -196,15 +230,26 @@
         // More than a page: the footer is below the screen, and binding it twice asks once.
         search.setQuery("e", true);
         Requests.settle();
+        // Twenty results and the footer: the twenty that the next page starts after must really be
+        // in the grid, or last_item=20 below would not be checked against what is shown.
+        assertEquals(21, grid.getAdapter().getItemCount());
         Requests.sent.clear();
         Requests.bindFooterTwice(grid);
         // With 20 results already loaded, the next page starts at last_item=20.
         assertEquals(Arrays.asList(found + "last_item=20&text=e&"), Requests.sent);
+        // Let that page arrive here, so that its answer is not taken in while the suggestions below
+        // are checked, and so that only their request is recorded.
+        Requests.settle();
+        Requests.sent.clear();
 
         search.setQuery("zz", false);
         Requests.settle();
-        View none = search.getSuggestionsAdapter().getView(0, null, new FrameLayout(a));
-        // Text that matches no tag gives a row containing the no-suggestions string.
+        // Text that matches no tag still asks the server, once, with the whole text.
+        assertEquals(Arrays.asList("http://www.photo-backdrops.example/suggested?text=zz&"), Requests.sent);
+        ListAdapter empty = search.getSuggestionsAdapter();
+        // It gives a single row, containing the no-suggestions string.
+        assertEquals(1, empty.getCount());
+        View none = empty.getView(0, null, new FrameLayout(a));
         assertTrue(text(none.findViewById(R.id.tvSuggestedTag)).contains(a.getString(R.string.no_suggestions)));
     }
 }
